The start command always takes its screenshots on Robolectric's default device configuration. There is no way to see the splash and main screens at a real phone size, at another density, in landscape or in night mode without editing the test or its annotations. Users running the command should be able to name a device configuration from the command line with a `screens.qualifiers` system property. The same launch route should then be taken and saved on that configuration. Screenshots from different configurations must not overwrite each other or the default set.

Today `start` builds the splash from the launcher intent, grants the permissions it asked for and follows it to `MainActivity`. It hands each activity to `save`. That method measures the decor view at the `DisplayMetrics` of the activity's resources, draws it into a bitmap of the same size and writes `target/screens/NAME.png`. Nothing in this flow lets the caller pick a screen. The display size, density, orientation and night mode all come from Robolectric's default configuration. Every run writes the same two file names into the same directory.

So the screenshots only ever show one fairly small default device. Anyone who wants to check a layout at a common phone width, on a dense screen or in landscape has to change the test. Because the files always land in one fixed place, taking a second set in another configuration would silently replace the first.

The code already points to a clean fix. `save` trusts the activity's own display metrics rather than fixed numbers. If the configuration is changed before any activity is built, both the layout and the bitmap size follow without `save` knowing about it. Robolectric already provides `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as `@Config(qualifiers = ...)`. That covers fully specified ones like `w411dp-h891dp-xxhdpi-land` and additive ones starting with `+` such as `+night`. I read a `screens.qualifiers` system property at the top of `start` and apply it before `Robolectric.buildActivity`. That gives the whole range of configurations with one call.

I also considered overriding the width and height that `save` measures with. That would render the decor view at a size the resources never saw: density, dimension buckets and orientation resources would stay at the default while the bitmap grew. The screenshots would then show a layout the app never produces on a real device. A `@Config` annotation on the test is not an option either, because it cannot be driven from the command line and would change the default run for everyone. Setting the qualifiers keeps resources, metrics and bitmap consistent.

The property is treated as unset when it is missing or only whitespace. Otherwise it is trimmed before use, and when it is unset the default run is byte for byte what it is today. The splash still lands in `target/screens/splash.png` and main in `target/screens/main.png`. A malformed qualifier string is left to `setQualifiers` to reject. That makes the test fail before anything is drawn, which is the right signal for a typo on the command line.

To keep sets apart, the output directory becomes a parameter of `save`. It is chosen once in `start`: `target/screens` without qualifiers, and a subdirectory of it named after the qualifiers otherwise. I strip every character other than ASCII letters, digits and hyphens from that name. The plus of an additive string is dropped, and nothing can reach outside `target/screens`. Examples:
- `w411dp-h891dp-xxhdpi-land` keeps its name, so the main screen goes to `target/screens/w411dp-h891dp-xxhdpi-land/main.png`.
- `+night` becomes `night`, giving `target/screens/night/splash.png`.
- If stripping leaves nothing, for instance for a lone `+`, the files fall back to `target/screens` itself.

The directory stays relative, so the existing comment about resolving against the working directory and making the path absolute for printing remains true. `mkdirs` on the parent already creates the subdirectory.

Beyond the two helpers and the new parameter, the documentation has to follow. The file header and class comment should say that the property exists and where the files go. The javadoc of `save` must stop promising `target/screens/NAME.png` and describe the directory it is given. `RuntimeEnvironment` needs an import from the Robolectric package already in use. `save` is private, and the test method keeps its name and its route assertions, so nothing outside the class notices except someone who sets the property.

To check the change, run once without the property and confirm the two files appear where they do today. Then run with `-Dscreens.qualifiers=w411dp-h891dp-xxhdpi` and check three things: the PNGs sit in the named subdirectory, their pixel size follows from that width, height and density rather than the default, and the launcher and `MainActivity` assertions still pass. A run with `+land` should produce images wider than they are tall.

@@ -5,6 +5,12 @@
  * then saves the splash. It follows the splash to MainActivity, lets two seconds of main-looper
  * time pass and saves that screen too. save renders the window's decor view offscreen at the
  * display's size.
+ *
+ * Setting the system property screens.qualifiers to a Robolectric qualifier string (for example
+ * w411dp-h891dp-xxhdpi-land, or +night to add to the default) applies that device configuration
+ * before the launch. Both screens are then taken on it, and saved in a subdirectory of
+ * target/screens named after the qualifiers so that sets from different configurations do not
+ * overwrite each other.
  */
 package com.dorraro.photovideoeditor;
 
@@ -23,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,11 +38,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command (README): launches the app as Android does and saves a PNG of each screen it reaches. */
+/**
+ * The start command (README): launches the app as Android does and saves a PNG of each screen it reaches,
+ * on the device configuration named by the screens.qualifiers system property when it is set.
+ */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before any activity is built, so the layouts and the display metrics that
+            // save reads both come from this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        File dir = screensDir(qualifiers);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -51,7 +68,7 @@
         splash.onRequestPermissionsResult(107, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Runs the work the callback posted before the splash is saved.
         shadowOf(Looper.getMainLooper()).idle();
-        save(splash, "splash");
+        save(splash, dir, "splash");
 
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,11 +76,34 @@
         // Advances the main looper clock by two seconds, so posts delayed up to then run before
         // the main screen is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(main, "main");
+        save(main, dir, "main");
     }
 
-    /** Draws the window's decor view, laid out at the display's size, into target/screens/NAME.png. */
-    private static void save(Activity activity, String name) throws Exception {
+    /** The screens.qualifiers system property, trimmed, or null when it is unset or blank. */
+    private static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * target/screens without qualifiers; otherwise a subdirectory of it named after them, keeping
+     * only ASCII letters, digits and hyphens (so +night gives night). Falls back to target/screens
+     * when nothing is left.
+     */
+    private static File screensDir(String qualifiers) {
+        File dir = new File("target/screens");
+        if (qualifiers == null) {
+            return dir;
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return name.isEmpty() ? dir : new File(dir, name);
+    }
+
+    /** Draws the window's decor view, laid out at the display's size, into DIR/NAME.png. */
+    private static void save(Activity activity, File dir, String name) throws Exception {
         DisplayMetrics size = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
         // Measuring with EXACTLY specs and laying out at 0,0 fix the decor view at the display's
@@ -75,7 +115,7 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; it is made absolute so the
         // printed path can be found.
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = new File(dir, name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
